Reading device info from JSON silently alters two kinds of value. A string field whose real content is the text "null", such as an app with that name, comes back empty, although only a missing key or a genuine JSON null should mean "no value". A total memory figure too large for an int wraps into a negative or otherwise meaningless number.

Keep the text "null" as it was sent in every string field, and hold an out-of-range memory figure at the nearest int limit. Missing keys and JSON nulls must still read as "" or 0, because consumers of the model depend on those defaults.

The job of parseJson is to carry device facts from a JSON object into the model without changing them. There are two situations where it does change them, and the comments beside the code already admit both. One concerns every string field, the other concerns totalMemory. I treat them as one piece of work because the failure is the same: a value arrives intact and the model ends up holding something else, with nothing to signal it.

The string case comes from how JSON null is detected. Each string field is read with optString, which renders a JSON null as the four-letter text "null", and the result is then compared with JSONObject.NULL.toString(). By that point the type of the value is gone. A real null and a string that happens to read null look identical, so both are replaced with "".

Take an object whose app name entry is the string "null". Under the present lines optString returns "null", the comparison succeeds, and appName becomes "". If the entry is a JSON null instead, the path is exactly the same and appName is again "". The second result is what I want, the first is not. For device data this is not absurd: app names, model names and brands are free text chosen by somebody else, and this class has no business deciding that one spelling is forbidden.

It also breaks the round trip. The header says a string is written whenever it is non-null and non-empty, so a model with appName set to "null" does produce a key, and reading that output back then loses the name. The header promises only that defaults are restored, so the documentation is not wrong, but a converter that cannot read back what it writes is a weak one.

The right moment to ask the question is before the conversion to text. JSONObject.isNull answers it directly: it is true when the key is absent or holds JSON null, and false for any string, including "null". So a string field should be "" when isNull is true and whatever optString gives otherwise. With that rule the app name "null" stays "null", a JSON null gives "", a missing key gives "", and an ordinary name is untouched. A number or boolean in a string field still goes through optString and is still rendered as text.

I could keep the present shape and swap only the condition in each of the twelve checks. That would need the key twice per field, once for the null test and once for the read, and twelve pairs of keys that must agree is an invitation to a mismatch. A small private method, readString, takes the object and the key, so each key expression is evaluated once and appears once per field. It also reduces each field to one assignment, which makes the list of fields much easier to scan next to the int reads between them.

The memory case has a different cause. totalMemory is an int, and optInt narrows a larger JSON number with Number.intValue, which keeps only the low 32 bits. An incoming 3000000000 therefore becomes -1294967296. An incoming 4294967296 is worse in a quiet way, because it becomes 0, and the header says an int is written only when it is non-zero, so the figure would vanish altogether on the way out.

The cleanest cure on paper is to make the model field a long. I do not want that here: the field belongs to DeviceInfo, other code probably reads it as an int, and widening it would reach beyond this converter. Within an int the honest choice is saturation. I read the number with optLong and hold it at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside the range. Both examples above then give 2147483647, which is still not exact but says "at least this much" instead of something false.

I apply the clamp to totalMemory only. The neighbouring ints are type codes and screen dimensions, such as osType, screenWidth and networkType, and no sensible value of those comes near the int limit. A saturated type code would be no more meaningful than a wrapped one either, so changing them would add behaviour without benefit. Memory is a quantity that can plausibly exceed the range, depending on the unit the sender uses, and that unit still has to be checked if anyone wants exact figures.

Moving from optInt to optLong must not disturb ordinary readings. A missing key, a JSON null or an unreadable value still gives 0. A numeric string is still accepted, a fraction is still truncated, and any whole number inside the int range passes through unchanged. The lower bound is there for symmetry: a hugely negative memory figure is nonsense, yet it should not turn into a believable positive one through wrapping.

One consequence deserves attention. If some sender builds its JSON by turning missing values into the text "null", the present code happens to hide that, and afterwards the text reaches the model. That is the requested meaning, since such a sender really did send a string, but anyone who feeds this parser from a source like that will notice. I accept it because the alternative is to go on discarding legitimate values to cover for a faulty producer.

Several comments become false and need to move with the code. The header describes the "null" text being turned into "", the remark beside deviceId explains the same clearing, the general remark on int fields claims they all use optInt, and the one at totalMemory describes the wrap. The header should state the new rules for nulls and for memory, the int remark should except totalMemory, and the detailed explanations belong on the two private methods. The early return for a null JSON object stays where it is, so the helpers never receive a null object.

Tests should pin the distinction, not just the happy path. For a string field I would cover a missing key, a JSON null, the text "null" and an ordinary value, expecting "", "", "null" and the value itself. Since all twelve fields share one reader, a test that fills every string with the text "null", writes the model out and parses it into a fresh one would show that none of them was left on the old rule.

For memory I would check 0, a normal figure, 2147483647, 2147483648 and 4294967296, expecting the first three back unchanged and 2147483647 for the last two. A value just under Integer.MIN_VALUE covers the other side. A check that a missing memory key still yields 0 guards the default, and a numeric string confirms that the switch to optLong keeps the same leniency.

@@ -1,8 +1,9 @@
 /*
  * Moves a DeviceInfo model's identifiers, app details, OS and hardware facts, locale, screen size,
  * network type and orientation between the model and a JSON object, with every key coming from
- * StringDecoder.decode. parseJson reads each field with optString or optInt, so a missing key
- * gives "" or 0, and it turns the text "null" into "". toJson writes a string only when it is
+ * StringDecoder.decode. In parseJson a missing key or a JSON null gives "" or 0, the text "null"
+ * is kept as an ordinary string, and a totalMemory outside the int range is held at the nearest
+ * int limit. toJson writes a string only when it is
  * non-null and non-empty, and an int only when it is non-zero, so a field at its default leaves no
  * key. Feeding that output back to parseJson restores the same defaults.
  */
@@ -28,66 +29,28 @@
             // missing keys, which resets those fields to "" or 0.
             return;
         }
-        deviceInfo.deviceId = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text "null", so that text is mapped to "". A string
-        // value that literally reads null is cleared the same way.
-        if (JSONObject.NULL.toString().equals(deviceInfo.deviceId)) {
-            deviceInfo.deviceId = "";
-        }
-        // Int fields use optInt, which yields 0 for a missing key or a value it cannot read as a
-        // number. A numeric string such as "3" becomes 3, and a fraction such as 3.9 is truncated
-        // to 3.
+        deviceInfo.deviceId = readString(jsonObject, StringDecoder.decode("", ""));
+        // Int fields other than totalMemory use optInt, which yields 0 for a missing key or a value
+        // it cannot read as a number. A numeric string such as "3" becomes 3, and a fraction such
+        // as 3.9 is truncated to 3.
         deviceInfo.deviceIdType = jsonObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo.androidId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.androidId)) {
-            deviceInfo.androidId = "";
-        }
+        deviceInfo.androidId = readString(jsonObject, StringDecoder.decode("", ""));
         deviceInfo.androidIdType = jsonObject.optInt(StringDecoder.decode("", ""));
         deviceInfo.sdkType = jsonObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo.appVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appVersion)) {
-            deviceInfo.appVersion = "";
-        }
-        deviceInfo.appName = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appName)) {
-            deviceInfo.appName = "";
-        }
-        deviceInfo.appId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appId)) {
-            deviceInfo.appId = "";
-        }
-        deviceInfo.osVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.osVersion)) {
-            deviceInfo.osVersion = "";
-        }
-        deviceInfo.manufacturer = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.manufacturer)) {
-            deviceInfo.manufacturer = "";
-        }
-        deviceInfo.model = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.model)) {
-            deviceInfo.model = "";
-        }
-        deviceInfo.brand = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.brand)) {
-            deviceInfo.brand = "";
-        }
-        // totalMemory is held as an int, so optInt narrows a larger JSON number with
-        // Number.intValue, and a value beyond Integer.MAX_VALUE wraps.
-        deviceInfo.totalMemory = jsonObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo.ipAddress = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.ipAddress)) {
-            deviceInfo.ipAddress = "";
-        }
+        deviceInfo.appVersion = readString(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.appName = readString(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.appId = readString(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.osVersion = readString(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.manufacturer = readString(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.model = readString(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.brand = readString(jsonObject, StringDecoder.decode("", ""));
+        // totalMemory is held as an int, but the reported figure can be larger, so it is clamped
+        // instead of being narrowed by optInt.
+        deviceInfo.totalMemory = readClampedInt(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.ipAddress = readString(jsonObject, StringDecoder.decode("", ""));
         deviceInfo.osType = jsonObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo.language = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.language)) {
-            deviceInfo.language = "";
-        }
-        deviceInfo.locale = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.locale)) {
-            deviceInfo.locale = "";
-        }
+        deviceInfo.language = readString(jsonObject, StringDecoder.decode("", ""));
+        deviceInfo.locale = readString(jsonObject, StringDecoder.decode("", ""));
         deviceInfo.screenWidth = jsonObject.optInt(StringDecoder.decode("", ""));
         deviceInfo.screenHeight = jsonObject.optInt(StringDecoder.decode("", ""));
         deviceInfo.networkType = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -174,4 +137,28 @@
         // whatever it already held.
         return jsonObject;
     }
+
+    // Reads a string field. optString renders a JSON null as the text "null", so the null test runs
+    // on the stored value first. A missing key and a JSON null give "", while a string that
+    // literally reads null is returned as it is.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Reads a number that may not fit an int and holds it at the nearest int limit, so 3000000000
+    // gives Integer.MAX_VALUE and not a negative number. A missing key or a value that cannot be
+    // read as a number gives 0, as with optInt.
+    private static int readClampedInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
